A match test can move to a tab it expects, but it has no way to ask which tabs a match offers, in what order, whether a given one is absent, or which one is in front. Let tests ask all of that without opening a tab, so a missing, extra or misplaced tab can be pinned down. When a test asks for a tab the match lacks, the failure should also name the tabs it does have.

Today `tab` is where the match's tabs are looked up by fragment type. It waits until the pager's adapter has at least one item, casts the adapter to `MatchDetailPagerAdapter`, reads `fragmentSpecs` and finds the position whose `first` equals the wanted class. All of that knowledge stays in local variables. The caller only ever gets the fragment, after `setCurrentItem` has already moved the pager. A test that wants to say that a match has no such tab can only provoke the `check` and catch its exception, and a test about the order or the opening tab has to repeat the cast itself.

The simplest cure is to give the lookup its own function, `tabTypes`, which does the same wait and returns the classes in the order of `fragmentSpecs`. `tab` then asks it and takes `indexOf(type)`, which finds the first equal class just as `indexOfFirst` with an equality test does. Two small questions sit on top of it: `hasTab` for presence, and `currentTab` for the class at the pager's `currentItem`. With the cast in one named place, I import the adapter class rather than spell out its package in the expression.

I could read tab titles from the tab layout instead, since `showTab` is called with a title resource. I prefer the fragment classes, because `tab` already selects by them and a test then does not depend on wording. I also do not want `tab` to return null for a missing tab: callers such as the odds tests use its result directly as a fragment, and a hard failure is right for them. The return type is `List<Class<*>>`, as the comparison with `type` implies that `first` is a class, probably a bounded one, and the wider type accepts it either way.

Take a match whose specs hold `OddsFragmentNew` and then `DaltaVoFragment`. Asking `tab` for `DaltaVoFragment` gives position 1 under the present lines and under the new ones. Asking for `AIChatFragment` gives -1 in both, but the message today is "the match has no AIChatFragment tab", and it becomes "the match has no AIChatFragment tab, only OddsFragmentNew, DaltaVoFragment". For the same match `hasTab` answers false for `AIChatFragment`, and `currentTab` gives `OddsFragmentNew` while the pager is at item 0.

The wait needs care. It ends as soon as the adapter has any item, so if the screen adds tabs in stages, an absence could be reported too early. `tab` has that same limit today, and the adapter probably gets its specs in one go, but this should be checked before a test leans on `hasTab` being false. A match that never gets tabs still ends in `waitUntil`, with the same description as now. The list is a fresh one from `map`, so a later change to the specs does not alter what a test already holds.

A test should pin the full ordered list for one known match, a false answer for a type that match lacks, and `currentTab` before and after a call to `tab`. It should also confirm that asking for the list leaves the pager's current item where it was. The signature and return value of `tab` stay as they are, so its callers need no change; only the text of the failing `check` grows.

@@ -7,6 +7,7 @@
 import app.network.OddsViewHelper
 import com.tt.tosport.model.SportType
 import com.tt.tosport.testing.Screens
+import com.tt.tosport.ui.matchdetail.adapter.MatchDetailPagerAdapter
 import org.robolectric.Robolectric
 import standin.server.GatewayServer
 
@@ -24,10 +25,11 @@
 
     /** Shows the tab of fragment [type] and gives the fragment once it has its view. */
     fun <T : Fragment> tab(activity: MatchDetailActivity, type: Class<T>): T {
-        Screens.waitUntil("the match's tabs") { activity.binding.viewPager.adapter?.itemCount ?: 0 > 0 }
-        val fragments = (activity.binding.viewPager.adapter as com.tt.tosport.ui.matchdetail.adapter.MatchDetailPagerAdapter).fragmentSpecs
-        val position = fragments.indexOfFirst { it.first == type }
-        check(position >= 0) { "the match has no ${type.simpleName} tab" }
+        val types = tabTypes(activity)
+        val position = types.indexOf(type)
+        check(position >= 0) {
+            "the match has no ${type.simpleName} tab, only ${types.joinToString { it.simpleName }}"
+        }
         activity.binding.viewPager.setCurrentItem(position, false)
         var fragment: T? = null
         Screens.waitUntil(type.simpleName) {
@@ -35,6 +37,25 @@
             fragment != null
         }
         return fragment!!
+    }
+
+    /**
+     * The fragment types of the match's tabs in pager order, once there are any. Opens none of them, so a test can
+     * pin which tabs a match offers as well as what is in one.
+     */
+    fun tabTypes(activity: MatchDetailActivity): List<Class<*>> {
+        val pager = activity.binding.viewPager
+        Screens.waitUntil("the match's tabs") { pager.adapter?.itemCount ?: 0 > 0 }
+        return (pager.adapter as MatchDetailPagerAdapter).fragmentSpecs.map { it.first }
+    }
+
+    /** Whether the match has a tab of fragment [type]. */
+    fun hasTab(activity: MatchDetailActivity, type: Class<out Fragment>): Boolean = type in tabTypes(activity)
+
+    /** The fragment type of the tab in front: the one the match opened on, until a test moves to another. */
+    fun currentTab(activity: MatchDetailActivity): Class<*> {
+        val types = tabTypes(activity)
+        return types[activity.binding.viewPager.currentItem]
     }
 
     /** Match [matchId] opened on the football side of home, in the session the start loads, once its tabs are there. */
